A gallery cell can show a thumbnail, a GIF badge and a video duration, but it has no way to show that its item has been picked. A screen where people choose several photos therefore cannot tell them what they have chosen or in which order. Let a cell be marked as picked, with its position shown as a readable number and the picked state exposed to screen readers. The GIF and duration labels must keep their own look, taps must work as before, marking must not reload the thumbnail, and a cell given new media must start unmarked.

The cell's job today is purely descriptive. setMedia stores the item and then refreshes three things: the GIF indicator, the thumbnail and the duration. Its state is the item, three child views, a click listener and a ThumbnailSpec. None of that says anything about whether the person has picked the item, so a multi-choice screen has nothing to ask of the cell. It would have to lay something over it from outside, and that overlay would need to know how the cell is built.

I want the cell to own the mark, because the cell knows which view is the thumbnail and which views are labels. The state I add is a single integer, the selection order, where NOT_SELECTED is 0 and the first picked item is 1. One number carries both facts, picked or not and at which position, so a boolean and a counter cannot contradict each other. It also suits the likely caller: with a list of picked items, indexOf(item) + 1 gives 0 for an absent item and the right position for a present one.

The obvious alternative is another child view next to gifView and durationView, looked up with findViewById like the others. That needs a new element in the layout resource and probably a new drawable, and it puts another view in every cell of a scrolling grid, even on screens that never pick more than one item. Drawing the mark in dispatchDraw keeps the feature inside the class and costs an unmarked cell one integer comparison per draw. It also leaves touch handling alone: the badge is not a view, so it cannot intercept a tap meant for the thumbnail, which remains the view that has the click listener.

The mark has two parts. The first is a dimmed thumbnail, done with setColorFilter on thumbnailView rather than a translucent rectangle over the whole cell. A rectangle drawn after the children would darken the GIF badge and the duration text too, and those should keep the look they have. A colour filter on the ImageView touches only its image. The ImageView also applies the filter to whatever drawable it receives later, so a cell that is marked while its image is still loading shows a dimmed image once it arrives.

The second part is a white disc with a black number, drawn after super.dispatchDraw so that it lies above the children. I put it in the centre of the cell instead of a corner. Corners are where small labels such as a duration usually sit, and a corner would also raise the question of mirroring for right-to-left layouts. The centre avoids the mirroring question altogether. Whether the GIF indicator sits clear of the centre is decided by the layout resource, so that has to be checked on a real cell before this ships.

Sizes follow the cell rather than fixed pixels, because grids with different column counts give different cell edges. The radius is 0.2 of the shorter edge and the text size is 1.2 times the radius. For a cell of 360 by 360 pixels that gives a radius of 72, a text size of 86.4 and a centre at 180, 180. Long numbers need a limit, so the widest allowed text is 1.5 times the radius, here 108 pixels. A single digit is far narrower than that in the default font. A number like 128 probably measures around 145 pixels at the full size, and then the text size is scaled by 108 divided by the measured width so that it stays inside the disc.

The text size is set afresh from the radius on every draw before any shrinking. That matters because the paint is kept in a field: if shrinking for 128 were left in place, a later 7 in the same cell would come out too small. The vertical position uses ascent and descent of the paint at its final size, which is why the baseline is computed after the possible shrink and not before it.

Recycling is the main trap. The known caller is an adapter that sets the spec, binds the item with setMedia and registers itself as the listener, so the same cell shows many items over its life. If the order survived setMedia, a cell picked as number 2 would scroll away and come back showing another item with a 2 on it. So setMedia resets the order first, and the contract is that a caller marks the cell after binding it. Nothing is drawn between those two calls in one bind, so a picked item does not flash unmarked.

That reset must not disturb cells that never use the feature. setSelectionOrder returns immediately when the order does not change, so for today's adapter the call in setMedia compares 0 with 0 and stops there. It does not clear a colour filter, does not alter the selected flag of the thumbnail and does not ask for a redraw. The refresh of the GIF indicator, the thumbnail and the duration then runs in the same sequence as before.

Take one concrete binding. A cell is given a photo and its item is the third one picked. At present, after setMedia the photo appears at full brightness and there is no further call that could say more. With the new method, setSelectionOrder(3) stores 3, formats the label, dims the thumbnail with half-transparent black and requests a redraw, so a white pixel drops to roughly 127 per channel and the centre shows a disc with a 3. If an earlier pick is then dropped, setSelectionOrder(2) changes only the number, and setSelectionOrder(0) removes filter and badge.

Renumbering is also the reason for a separate method rather than an extra argument to setMedia. Dropping the first of ten picked items shifts the other nine, and sending those cells through setMedia would request nine thumbnails again merely to change a digit. setSelectionOrder never touches the loading code. An overload of setMedia would also blur which of the two jobs a caller is asking for.

Two smaller input questions remain. Negative orders have no meaning, and I treat them as NOT_SELECTED through Math.max instead of throwing, since a grid cell is a poor place to crash over an off-by-one in a caller's bookkeeping. The label is formatted with the default locale, so that people who read other digit shapes get them in the badge. Formatting happens once in the setter, not on each draw, which keeps string building out of dispatchDraw.

For accessibility, drawn text is invisible to a screen reader, so the cell has to expose the state some other way. I set the selected flag on thumbnailView, because it is the clickable view and thus the one a reader most likely focuses. That conveys picked or not picked, but not the position. Speaking the position would need a translated phrase from string resources, and a hard-coded English one here would be worse than none, so I leave that out.

A test should pin down the state rules first: a new cell reports NOT_SELECTED, setSelectionOrder(3) reports 3 and selects the thumbnail, -1 reports 0, and setMedia after a mark reports 0 with the thumbnail no longer selected. A second check should confirm that a tap on a marked cell still reaches the listener with the same item. The drawing is best covered by rendering a cell to a bitmap with orders 7 and 128, and then 7 again, to see that the number fits the disc and that its size recovers after the shrink.

@@ -3,11 +3,17 @@
  * and, for videos, a duration label. setThumbnailSpec must come before setMedia, because loading
  * the thumbnail reads the spec's size and a click passes on the spec's ViewHolder. Taps on the
  * thumbnail reach the registered MediaGridClickListener together with the item.
+ *
+ * A cell can also be marked as picked with setSelectionOrder: its thumbnail is dimmed and a badge
+ * with the order number is drawn over it. setMedia clears the mark, so set it after binding.
  */
 package com.mingle.twine.gallery.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +32,19 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.mingle.twine.views.customviews.SquareFrameLayout;
 
+import java.util.Locale;
+
 public class MediaGrid extends SquareFrameLayout implements View.OnClickListener {
+
+    /** Selection order of a cell that is not picked; such a cell shows no mark. */
+    public static final int NOT_SELECTED = 0;
+
+    // Half-transparent black laid over the thumbnail of a picked cell.
+    private static final int SELECTED_TINT = 0x80000000;
+    // The badge radius is a share of the cell edge; the text limits are shares of that radius.
+    private static final float BADGE_RADIUS_RATIO = 0.2f;
+    private static final float BADGE_TEXT_SIZE_RATIO = 1.2f;
+    private static final float BADGE_TEXT_WIDTH_RATIO = 1.5f;
 
     private Item media;
 
@@ -35,6 +53,11 @@
     private   TextView  durationView;
     private   MediaGridClickListener clickListener;
     private   ThumbnailSpec          thumbnailSpec;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int    selectionOrder = NOT_SELECTED;
+    private String selectionLabel;
 
     public interface MediaGridClickListener {
         void onMediaClick(Item media, RecyclerView.ViewHolder holder);
@@ -69,6 +92,10 @@
         gifView = findViewById(R.id.ivGif);
         durationView = findViewById(R.id.iv_video_duration);
         thumbnailView.setOnClickListener(this);
+
+        badgePaint.setColor(Color.WHITE);
+        badgeTextPaint.setColor(Color.BLACK);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -102,10 +129,11 @@
 
     /**
      * Refreshes all three parts for the new item; call it again whenever the cell is rebound to
-     * other media.
+     * other media. A selection mark belongs to the previous item, so it is cleared here.
      */
     public void setMedia(Item media) {
         this.media = media;
+        setSelectionOrder(NOT_SELECTED);
         updateGifIndicator();
         loadThumbnail();
         updateDuration();
@@ -122,6 +150,35 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectionOrder != NOT_SELECTED) {
+            drawSelectionBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws the order number on a disc in the middle of the cell, scaled to the cell's size.
+     */
+    private void drawSelectionBadge(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) * BADGE_RADIUS_RATIO;
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+        // Start from the full size each time, then shrink numbers too wide for the disc.
+        float textSize = radius * BADGE_TEXT_SIZE_RATIO;
+        badgeTextPaint.setTextSize(textSize);
+        float maxTextWidth = radius * BADGE_TEXT_WIDTH_RATIO;
+        float textWidth = badgeTextPaint.measureText(selectionLabel);
+        if (textWidth > maxTextWidth) {
+            badgeTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(selectionLabel, centerX, baseline, badgeTextPaint);
+    }
+
     private void updateGifIndicator() {
         gifView.setVisibility(media.isGif() ? View.VISIBLE : View.GONE);
     }
@@ -130,6 +187,33 @@
         this.thumbnailSpec = thumbnailSpec;
     }
 
+    /**
+     * Marks the cell as picked and shows its position, counted from 1. NOT_SELECTED or any
+     * negative value removes the mark. The thumbnail is not loaded again.
+     */
+    public void setSelectionOrder(int selectionOrder) {
+        int newOrder = Math.max(NOT_SELECTED, selectionOrder);
+        if (newOrder == this.selectionOrder) {
+            return;
+        }
+        this.selectionOrder = newOrder;
+        boolean picked = newOrder != NOT_SELECTED;
+        if (picked) {
+            selectionLabel = String.format(Locale.getDefault(), "%d", newOrder);
+            thumbnailView.setColorFilter(SELECTED_TINT);
+        } else {
+            selectionLabel = null;
+            thumbnailView.clearColorFilter();
+        }
+        // The badge is only drawn, so the clickable view carries the state for screen readers.
+        thumbnailView.setSelected(picked);
+        invalidate();
+    }
+
+    public int getSelectionOrder() {
+        return selectionOrder;
+    }
+
     public Item getMedia() {
         return media;
     }
